An offer image that we create in code from a map of urls cannot be told which offer it belongs to, where it sits among that offer's images, or what its text is. It always reports offer 0, position 0 and a null description. As a result, images meant for different offers or positions count as equal whenever their inherited part matches.

Make it possible to create an image that carries its real offer id, position and description from the start. Creating one from urls alone must keep working with today's values, and the documentation should say what those values mean.

The class exists to add three things to a plain descriptive image: the offer it belongs to, its position and a description. The public constructor that takes urls does not honour that. It accepts one map, hands it to the superclass and stops. None of the three added fields is assigned, so they keep the Java defaults: 0 for the two ints and null for the string. The getters return those fields directly, so the defaults go straight to whoever asks.

The trouble is more than a little missing information. An id of 0 looks like an answer, and so does position 0, which a reader can easily take for the first image. Nothing at construction lets a caller say otherwise, and nothing near the getters warns that the values may never have been given. A caller who knows the offer perfectly well has no way to pass that knowledge through this constructor.

Equality makes the gap worse. After the superclass comparison, equals looks at offerId and then position, and the header says hashCode builds on the same pair. Those two fields are meant to separate images that share their inherited part. For images built from urls they are always 0 on both sides, so the comparison of offerId never returns false and the comparison of position always returns true. Only the superclass can still tell two such images apart.

Take a map holding small mapped to a.jpg, used for offer 3 at position 1 and again for offer 8 at position 2. Today I can only pass the map in both cases. Each object answers 0 from getOfferId, 0 from getPosition and null from getDescription. If the superclass part compares equal, which is probable for the same map, equals returns true although the caller means two different offers.

With the wider constructor I pass 3, 1 and "Front view" for the first image, and 8, 2 and "Side view" for the second. The getters then give back exactly those values. In equals, 3 differs from 8, so the method returns false at the offerId check, whatever the positions are. If both belong to offer 3 but sit at positions 1 and 2, the offerId check passes and the position comparison returns false instead. That is what the two checks are there for.

I want the values to arrive at construction and not through setters. The offer id and position take part in equality and, by the header, in the hash. An image placed in a hash-based collection and given its offer afterwards would change its hash and could become impossible to find. Taking all three values up front avoids a half-filled stage altogether, and it costs the caller nothing, because these are things they know when they build the image.

I also consider making the urls-only constructor refuse to work, or giving it something like -1 as a marker for an unknown offer. Both would alter what existing callers get, and code that reads 0 today could start behaving differently. So that constructor stays and passes 0, 0 and null on to the wider one. The result is the same as before, but the defaults are now written down in one obvious place and no longer follow silently from unassigned fields.

The new constructor stores what it is given without judging it. I see no stated range for the position or the id, so rejecting negative numbers would be a rule I invent here. A null description has to be allowed, since the urls-only route passes one and an image without text is reasonable. The parameter order is offer id, position, description, which matches the order the header gives. The two ints sit side by side and could be swapped by mistake, so the parameter documentation needs to name each of them clearly.

Equality itself stays as it is. The description remains outside the comparison, so two images for offer 3 at position 1 with different texts are still equal when their superclass parts are. That is a deliberate remark in the present code and a separate question. What I do want near it is a note that images built from urls alone all carry 0 and 0, because someone reading that method has no other hint that its two checks cannot separate them.

Elsewhere in the program, an offer holds a list of these images, and a Kotlin mapper takes one together with a dimension to work out an image url. Neither depends on how the image is constructed, and the type and its getters keep their signatures. Images in that list probably come from JSON, where the fields are filled without going through either of these constructors, though I should still check that. The getters' documentation matters for those readers too, as it says when 0 or null can mean that nothing was supplied.

A test should pin down both routes. Built from urls alone, an image must still answer 0, 0 and null. Built with 3, 1 and "Front view", it must answer those three values, which also guards against the two ints being swapped in the assignments. Then, with one shared map, images for offers 3 and 8 must differ, images at positions 1 and 2 of the same offer must differ, and two images with the same offer and position must be equal, provided the superclass compares the same map as equal.

@@ -1,7 +1,9 @@
 /*
  * An image of an offer that adds offerId, position and a description to DescriptiveImage. Equality
  * and hashCode both build on the superclass and then on offerId and position. Parcelling writes
- * the superclass part before its own three fields.
+ * the superclass part before its own three fields. An image created in code can be given its
+ * offerId, position and description at construction; one created from urls alone has 0, 0 and
+ * null for them.
  */
 package com.zenronex.common.datamodel.offer.model.detail;
 
@@ -21,8 +23,31 @@
     private int position;
 
 
+    /**
+     * Creates an image that is not tied to a particular offer: offerId and position are 0 and
+     * description is null. When the offer is known, use
+     * {@link #OfferDescriptiveImage(Map, int, int, String)} instead.
+     *
+     * @param urls the image urls, handed to the superclass
+     */
     public OfferDescriptiveImage(Map<String, String> urls) {
+        this(urls, 0, 0, null);
+    }
+
+    /**
+     * Creates an image of a known offer. The values are stored as given, without any check.
+     *
+     * @param urls        the image urls, handed to the superclass
+     * @param offerId     id of the offer the image belongs to
+     * @param position    place of the image among the images of that offer
+     * @param description text that goes with the image, or null if there is none
+     */
+    public OfferDescriptiveImage(Map<String, String> urls, int offerId, int position,
+                                 String description) {
         super(urls);
+        this.offerId = offerId;
+        this.position = position;
+        this.description = description;
     }
 
     @Override
@@ -37,6 +62,8 @@
         OfferDescriptiveImage that = (OfferDescriptiveImage) o;
 
         // description is not compared, so two images differing only in that text are equal.
+        // Images created from urls alone all have offerId 0 and position 0, so only the
+        // superclass comparison above can tell those apart.
         if (offerId != that.offerId) return false;
         return position == that.position;
 
@@ -86,14 +113,23 @@
         }
     };
 
+    /**
+     * @return the text that goes with the image, or null if none was supplied
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @return the id of the offer the image belongs to; 0 if none was supplied
+     */
     public int getOfferId() {
         return offerId;
     }
 
+    /**
+     * @return the place of the image among the images of its offer; also 0 if none was supplied
+     */
     public int getPosition() {
         return position;
     }
